In the recent chats list, the current user's own chat, the one shown in the saved-messages style, sits wherever the stored user list happens to place it. With many chats it can end up far down, although people use it like a fixed tool rather than a conversation with a contact.

Please give that row a fixed place directly below the two create actions and above the divider, with everyone else below the divider in the order they have now. If the current user is not among the stored users, the list should look exactly as it does today. Tapping any row must still open the chat that the row shows.

The adapter lays out its rows by fixed positions. Positions 0 and 1 are the create actions, position 2 is the divider, and every later position is a user found at `users[position - headerCount]`, with `headerCount` equal to 3. The order of user rows is therefore exactly the order of the `users` list that the fragment passes in.

The adapter also receives the current user's id, and the comment above its construction says what the id is for: the user's own row gets the saved-messages style. So the adapter already treats that row as special in its look, but not in its position. If the own user is the twentieth entry, its row is the twentieth user row, and the user has to scroll to find it. That mismatch is what I want to remove.

The row belongs above the divider, because the divider separates fixed entries from the list of people. Merely moving the own user to the front of the list would leave the row below the divider, looking like an ordinary contact that happens to come first. Placing it between the create actions and the divider makes it read as a permanent entry.

The sorting could happen in the fragment or in the query, but neither can put a row above the divider, since the adapter alone decides where the divider goes. Changing the query could also affect other users of the same dao method, if there are any. The adapter already has both the list and the id, so the change fits there and its constructor can keep its parameters.

A new view type for the own row is another possibility. I decide against it, because the row is still a user row: it binds through `ContactHolder`, and its click payload is a `User2`. With view type 1 kept, whatever handles a tapped user should work for this row without a new branch. Only the mapping from position to view type and user has to learn about the new place.

For that mapping I build `orderedUsers` with `sortedByDescending` on whether an entry's `userId` equals `currentUserId`. True sorts above false, so the own user comes first, and because the standard library sort is stable, all other users keep their relative order. `dividerPosition` is then the number of actions plus the number of own entries, which gives 3 when the current user is in the list and 2 when not.

A useful property follows from this. The own row moves one place ahead of the divider, but the number of rows that are not users remains 3. A user after the divider still has exactly three such rows before it, so its index in `orderedUsers` is `position - headerCount`, as before. Only a user row before the divider needs a different offset, namely the two actions. `headerCount` can therefore keep its value, and the item count, which is probably the size of `users` plus `headerCount`, should stay correct; I still have to check that.

Take a current user with id 7 and stored users with ids 12, 7 and 30. Under the present lines, position 2 is the divider, and positions 3, 4 and 5 show users 12, 7 and 30. Under the new lines, `orderedUsers` holds 7, 12 and 30, and `dividerPosition` is 3. Position 2 has view type 1 and resolves to index 0, which is user 7. Position 3 is the divider, and positions 4 and 5 resolve to indexes 1 and 2, which are users 12 and 30.

Now take stored users 12 and 30 only, with the same current user. No entry matches, so `dividerPosition` is 2 and the sort leaves the list as it is. Position 2 is the divider, position 3 is user 12 and position 4 is user 30, which is the same as today. I do not invent an own row in this case: the adapter has only an id and no `User2` to show, and the task asks for the present appearance.

The main risk is that binding and clicking drift apart. Today both `onBindViewHolder` and `getClickPublisher` subtract `headerCount` on their own, which is safe only while the rule is a single subtraction. With two offsets, a copy in each place invites a row that shows one user and opens another. I put the lookup into one private function, `userAt`, and let both places call it. For user 7 at position 2, the bound user and the payload are then the same list element by construction.

Two smaller cases deserve a look. If the current user is the only stored user, the divider is the last row with nothing below it. An empty list already ends with the divider today, so I leave that alone rather than add a rule nobody asks for. The ordering is also computed once, when the adapter is constructed, which is fine as long as the list does not change afterwards; the fragment fetches it right before creating the adapter. `StartChatFragment` creates the fragment without arguments, so it needs no change either. Several comments describe the old layout, including the file header and the position example in `getClickPublisher`, and they have to be brought in line.

A test should construct the adapter with the own user in the middle of the list, then assert the view types 0, 0, 1, 3, 1, 1 for three users. It should also feed positions into the click path and check that position 2 yields the own user and that the others follow in their original order. A second case without the own user should pin the types 0, 0, 3, 1, 1 for two users. An empty list should give 0, 0, 3. Together these cases cover both values of `dividerPosition` and both offsets in `userAt`.

@@ -1,12 +1,14 @@
 /*
- * Lists two create actions, a divider, then one row per user from userDao.getSingleChatUsers(),
- * and turns row taps into NavigationRequests on navEvents. Each holder pushes its adapter position
+ * Lists two create actions, the current user's own chat if there is one, a divider, then one row
+ * for each other user from userDao.getSingleChatUsers(), and turns row taps into
+ * NavigationRequests on navEvents. Each holder pushes its adapter position
  * into a shared PublishProcessor. getClickPublisher maps that position back to its view type and
  * payload, either a ChatAction or a User2. The fragment's subscription then emits START_GROUP,
  * START_CHANNEL, or OPEN_CONVERSATION with a newly built Conversation. The subscription lives in
  * disposables and is cleared in onDestroyView, so every view creation gets a fresh adapter and
- * subscription. getItemViewType, onBindViewHolder and getClickPublisher share one position layout
- * through headerCount, so changing the rows means changing all three.
+ * subscription. getItemViewType, onBindViewHolder and getClickPublisher share one position layout.
+ * User rows are looked up through userAt, action rows are matched by position in each of them, so
+ * changing the rows means checking all three and userAt.
  */
 package com.brivarex.chat.fragments
 
@@ -70,7 +72,8 @@
 
         val users = userDao.getSingleChatUsers()
         val ownUser = userSession.user!!
-        // The current user's id lets the adapter give the user's own row the saved-messages style.
+        // The current user's id lets the adapter give the user's own row the saved-messages style
+        // and its fixed place above the divider.
         val adapter = RecentRclAdapter(context!!, users, ownUser.userId)
         adapter.getClickPublisher()
             .subscribe {
@@ -127,8 +130,9 @@
 
         //emits the clicked item's view type together with its action or user
         fun getClickPublisher(): Flowable<Pair<Int, Any>> = _clickPublisher.flatMap {
-            // Example: position 4 gives view type 1 and payload users[4 - 3] = users[1]; position
-            // 1 gives view type 0 and CREATE_CHANNEL.
+            // Example: position 4 gives view type 1 and payload orderedUsers[4 - 3], the second
+            // user row, whether or not the own chat is present; position 1 gives view type 0 and
+            // CREATE_CHANNEL.
             val viewType = getItemViewType(it)
             val payload: Any = when (viewType) {
                 0 -> { //actions
@@ -141,7 +145,7 @@
                     }
                 }
                 1->{//contacts
-                    users.get(it - headerCount)
+                    userAt(it)
                 }
                 else->{
                     throw RuntimeException()
@@ -151,29 +155,49 @@
         }
 
         /**
-         * Two action rows and the divider come before the users, so a user's index is position
-         * minus 3.
+         * The rows that show no user: two actions and the divider. All of them come before a user
+         * below the divider, so that user's index in orderedUsers is position minus 3.
          */
         private val headerCount = 3
 
         /**
-         * Positions 0 and 1 map to type 0 (action), position 2 to type 3 (divider), and every
-         * later position to type 1 (user); type 2 is never produced.
+         * The create group and create channel rows, always at positions 0 and 1.
+         */
+        private val actionCount = 2
+
+        /**
+         * The current user's own entry first, then the other users in the order they were passed.
+         */
+        private val orderedUsers: List<User2> =
+            users.sortedByDescending { it.userId == currentUserId }
+
+        /**
+         * 3 when the own chat sits between the actions and the divider, 2 when the current user is
+         * not among the users.
+         */
+        private val dividerPosition = actionCount + users.count { it.userId == currentUserId }
+
+        /**
+         * Positions 0 and 1 map to type 0 (action), dividerPosition to type 3 (divider), and every
+         * other position, including the own chat above the divider, to type 1 (user); type 2 is
+         * never produced.
          */
         override fun getItemViewType(position: Int): Int {
-            when (position) {
-                0 -> {
-                    return 0
-                }
-                1 -> {
-                    return 0
-                }
-                2 -> {
-                    return 3
-                }
-                else -> {
-                    return 1
-                }
+            return when (position) {
+                0, 1 -> 0
+                dividerPosition -> 3
+                else -> 1
+            }
+        }
+
+        /**
+         * Returns the user shown at a position of view type 1.
+         */
+        private fun userAt(position: Int): User2 {
+            return if (position < dividerPosition) {
+                orderedUsers[position - actionCount]
+            } else {
+                orderedUsers[position - headerCount]
             }
         }
 
@@ -224,9 +248,9 @@
                 }
                 1 -> {
                     val contactHolder = holder as ContactHolder
-                    // Uses the same headerCount offset as getClickPublisher, so a tapped row and
-                    // its payload refer to the same user.
-                    contactHolder.bindUser(users[position - headerCount], currentUserId)
+                    // Uses the same userAt lookup as getClickPublisher, so a tapped row and its
+                    // payload refer to the same user.
+                    contactHolder.bindUser(userAt(position), currentUserId)
                 }
                 3 -> {
                     val divider = holder as DividerHolder
